Every showInterstitial call that finds a loaded interstitial shows it. A screen that routes several everyday actions through showInterstitial, such as opening the panel, the icon settings or the gesture settings, can put a full-screen ad in front of the user on nearly every tap once the slot refills after each close. Screens need a way to space interstitials out, by a minimum time since the last one and by showing only on every n-th request. Calls that fall inside the spacing should continue at once, as they do when no ad is loaded. Screens that configure nothing must behave exactly as today.

showInterstitial has one gate today, the AppSettings ad-free flag. Past that, it asks for a new interstitial if the slot is empty, sets a CloseAdRelay for this caller's listener, and then either shows the loaded ad or calls listener.onAdClosed() at once. Nothing considers how recently an ad was shown or how many requests have come in since. Because the slot starts loading in the constructor and, as the field comment says, CloseAdRelay asks for the next interstitial after each close, a screen that calls showInterstitial on ordinary actions will usually find an ad ready and show it every time.

That is how the activity that owns the panel behaves: it calls showInterstitial with three different close listeners for opening gestures, icons and the panel. Each of those actions can end in an interstitial. The class needs frequency capping that lives next to the interstitial, not in every screen that calls it.

I want two knobs that work together. One is a minimum time, in milliseconds, between two shown interstitials. The other is a frequency: only every n-th eligible call may show an ad. Both default to values that change nothing, an interval of zero and a frequency of one, so every screen that configures nothing keeps exactly today's behaviour. A screen opts in through two public setters placed after destroy(). The setters clamp bad input, with negative intervals becoming zero and frequencies below one becoming one, rather than throwing. A wrong value should never make showInterstitial fail to call its listener.

The time of the last shown interstitial is the one piece of state I make static. Each screen builds its own AdManager: the assistive-touch screen, the gesture settings screen and the lock screen each call new AdManager. A per-instance timestamp would reset whenever the user moves to another screen, so an interval of a minute could still allow two ads seconds apart across two screens. A static lastInterstitialShownAt keeps the spacing across screens in the process. The interval and frequency stay per instance, because they describe how a given screen wants to be treated. The call counter also stays per instance, since "every third action" reads most naturally as the third action on that screen. The timestamp starts at -1 to mean that nothing has been shown yet, and isInterstitialDue treats that as due.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would then block ads for a long time, and a forward jump would let one through early. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a spacing measured in user-visible time. This needs an import of android.os.SystemClock, which sits alphabetically after android.content.Context.

Where the check sits inside showInterstitial matters. It goes after the ad-free return, so ad-free calls neither count nor touch the timestamp; the ad-free path already calls the listener and returns, and stays as it is. It also goes after the "load only if the slot is empty" block. A capped call therefore still asks the slot to fill when it is empty, so that when an ad next becomes due there is a good chance one is ready. That preserves the existing comment's reason for loading only into an empty slot, because a loaded ad is never dropped. The check goes before setAdListener, so a skipped call does not replace the relay of an ad that might be on screen, and does not attach a listener that will never fire.

The counter is bumped right after the ad-free check and only while it is below the frequency, which keeps it bounded. With a frequency of three, the first two calls leave it at one and two, and isInterstitialDue returns false because it is below three. The third call brings it to three, and an ad may show if the time check also passes. If no ad is loaded on that third call, the counter stays at three and the fourth call is due again. The ad owed by the third call is not lost just because the slot was empty. The counter resets to zero, and the timestamp is taken, only in the branch where interstitialAd.isLoaded() is true and show() is called. So only an ad that actually shows restarts the spacing.

The interval is measured from when show() is called, not from when the user closes the ad. The close is reported through CloseAdRelay, whose body I am not touching. Measuring from show is simpler and only slightly more permissive, by the time the ad stays on screen. With the default interval of zero, the comparison elapsedRealtime() minus lastInterstitialShownAt >= 0 always holds, so the time check can never block anything.

Consider a default AdManager with a loaded ad. Under the present lines, the first call shows the ad. The next call, after CloseAdRelay has refilled the slot, shows again. Under the new lines, the first call raises the counter to one, which is at least one. The timestamp is -1, so the call is due, the counter goes back to zero, the timestamp is set and the ad shows. The second call raises the counter to one again and the elapsed time is at least zero, so it is due and shows. The sequence is the same as today.

Now take a screen that sets an interval of 60000 milliseconds and shows an ad at elapsed time 100000. A call at 110000 with a loaded ad shows an interstitial under the present lines. Under the new lines the difference is 10000, which is less than 60000, so isInterstitialDue returns false and listener.onAdClosed() runs at once, exactly as when no ad is loaded. A call at 170000 has a difference of 70000 and shows the ad.

The comments need to match. The showInterstitial Javadoc lists every path on which the listener runs, and a capped call is a new immediate path, so I add it and note that ad-free calls do not count towards the frequency. The class header says showInterstitial either shows a ready ad or calls the listener straight away. I extend it to mention the optional spacing. The existing comments about asynchronous loading and about setting the relay on each call stay true, since that code is untouched apart from the two lines added before show().

A simpler option would be to let each screen keep its own timer before calling showInterstitial. That spreads the same logic across several activities, and none of them can see whether an ad was actually shown. The decision to show lives inside the isLoaded branch of this method, so only the manager knows when to restart the spacing. Another option would be persisting the timestamp in AppSettings. AppSettings is only used for isAdFree here, and process-lifetime spacing is enough for this need, so I add no stored setting.

A test should pin four things down. First, with defaults, every call with a loaded ad shows it and the listener is not called directly. Second, with a frequency of three, calls one and two call the listener at once without show(), and call three shows. Third, if call three finds no loaded ad, call four is still due. Fourth, with an interval set, a call inside the window calls the listener at once, a call after it shows, and the timestamp holds across two AdManager instances. Ad-free calls should leave the counter untouched.

@@ -4,12 +4,14 @@
  * container. loadBannerAd requests both native formats. AppInstallLoadedListener or
  * ContentLoadedListener inflates a layout and calls the matching populate method, and
  * BannerAdListener makes the container's parent visible. showInterstitial either shows a ready ad,
- * with CloseAdRelay forwarding the close, or calls the caller's listener straight away. The
- * AppSettings ad-free flag blocks native loads and interstitial display.
+ * with CloseAdRelay forwarding the close, or calls the caller's listener straight away. Optional
+ * spacing, by a minimum time and by a number of calls, also sends a call straight to the listener
+ * when no ad is due. The AppSettings ad-free flag blocks native loads and interstitial display.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +52,27 @@
    */
   InterstitialAd interstitialAd;
   private AppSettings prefs;
+  /**
+   * Shortest time in milliseconds between two shown interstitials. Zero, the default, puts no
+   * limit on how close together they come.
+   */
+  private long minInterstitialIntervalMs = 0L;
+  /**
+   * How many showInterstitial calls make one interstitial due. One, the default, makes every call
+   * due.
+   */
+  private int interstitialEveryCalls = 1;
+  /**
+   * Calls since this manager last showed an interstitial, counted only while ads are not blocked
+   * by the ad-free flag, and never above interstitialEveryCalls.
+   */
+  private int callsSinceInterstitial = 0;
+  /**
+   * Elapsed realtime at which any AdManager last showed an interstitial, or -1 before the first.
+   * Static because each screen builds its own AdManager and the spacing should hold as the user
+   * moves between screens.
+   */
+  private static long lastInterstitialShownAt = -1L;
   
   public AdManager(Context context)
   {
@@ -75,6 +98,39 @@
     }
   }
   
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+   * showInterstitial shows another. Negative values count as zero, which removes the limit.
+   */
+  public void setInterstitialMinInterval(long millis)
+  {
+    this.minInterstitialIntervalMs = Math.max(0L, millis);
+  }
+  
+  /**
+   * Makes only every n-th showInterstitial call eligible for an ad; the calls in between go
+   * straight to the caller's listener. Values below one count as one, so every call is eligible.
+   */
+  public void setInterstitialFrequency(int calls)
+  {
+    this.interstitialEveryCalls = Math.max(1, calls);
+  }
+  
+  /**
+   * True when enough calls and enough time have passed since the last shown interstitial for
+   * another one to be shown.
+   */
+  private boolean isInterstitialDue()
+  {
+    if (this.callsSinceInterstitial < this.interstitialEveryCalls) {
+      return false;
+    }
+    if (lastInterstitialShownAt < 0L) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= this.minInterstitialIntervalMs;
+  }
+  
   public void loadBannerAd(ViewGroup container)
   {
     loadNativeAd(container, true, true);
@@ -101,15 +157,19 @@
   }
   
   /**
-   * The listener is called on every path: at once when ad-free, at once when no ad is loaded yet,
-   * and otherwise by CloseAdRelay when the shown ad is dismissed, so callers can put their next
-   * step in it.
+   * The listener is called on every path: at once when ad-free, at once when the spacing set by
+   * setInterstitialMinInterval or setInterstitialFrequency says no ad is due, at once when no ad
+   * is loaded yet, and otherwise by CloseAdRelay when the shown ad is dismissed, so callers can put
+   * their next step in it. Ad-free calls do not count towards the frequency.
    */
   public void showInterstitial(AdCloseListener listener)
   {
     if (this.prefs.isAdFree()) {
       listener.onAdClosed();
       return;
+    }
+    if (this.callsSinceInterstitial < this.interstitialEveryCalls) {
+      this.callsSinceInterstitial++;
     }
     AdRequest.Builder requestBuilder = new AdRequest.Builder();
     requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -118,11 +178,20 @@
     if (!this.interstitialAd.isLoaded()) {
       this.interstitialAd.loadAd(request);
     }
+    // A call inside the spacing skips the ad and continues at once. It comes after the load above
+    // so an empty slot still fills and an ad can be ready when one is next due.
+    if (!isInterstitialDue()) {
+      listener.onAdClosed();
+      return;
+    }
     // Set on each call so the relay reports to this caller's listener rather than an earlier one.
     this.interstitialAd.setAdListener(new CloseAdRelay(this, listener));
     // loadAd works asynchronously, so an ad requested just above is normally not ready here. That
     // case takes the else branch and the caller goes on without an ad.
     if (this.interstitialAd.isLoaded()) {
+      // Only an ad that is actually shown restarts the spacing.
+      this.callsSinceInterstitial = 0;
+      lastInterstitialShownAt = SystemClock.elapsedRealtime();
       this.interstitialAd.show();
     } else {
       // nothing to show, continue right away
